The notifications list can only be changed by handing the adapter a complete new list. That clears every row, rebinds everything on screen and gives no insert or remove animation. Appending a few rows or dropping a single row should be possible without resetting the whole list, with only the affected rows updated. Full replacement through setItems should keep working exactly as it does today.

Today the adapter has one way to change its content. setItems clears the internal list (or creates it on first use), copies the caller's rows in and calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again through onBindViewHolder and no item animation runs. The callers already build a full list and pass it to setItems. That is fine for the first load, but it is the only option when one row goes away or a few new rows arrive at the end. The header comment describes only that copying model, so it has to be extended too.

I want two incremental operations next to setItems: one that appends rows and one that removes the row at a position. Each should report only the range it touches, through notifyItemRangeInserted and notifyItemRemoved. I considered letting callers change the list returned by getData and then call a notify method themselves. That would put the adapter's own bookkeeping in every caller and make it easy to change the list without notifying. Keeping both the mutation and the notification inside the adapter is safer. setItems stays as it is, so the existing callers compile and behave as before.

For appending, a null or empty argument should do nothing rather than send an empty notification. If setItems has never been called, mItems is still null, so the append creates the list the same way setItems does. The insert start is the size before the copy. I also take the count of new rows before calling addAll. If a caller passes the list from getData back in, it is the same object as mItems, and its size doubles during addAll. Reading items.size() afterwards would then report twice as many inserted rows as were really added. For removal, any position outside 0 to getItemCount() minus one throws IndexOutOfBoundsException with the position and size. Using getItemCount() also covers the case where the list is still null, so the method never reaches mItems.remove on a null list.

Take an adapter holding rows A and B. Today, getting A, B, C means calling setItems with all three, which triggers notifyDataSetChanged and rebinds A and B. With the append, passing a list holding only C adds it at index 2 and calls notifyItemRangeInserted(2, 1), and A and B stay bound. Removing at position 0 from A, B, C leaves B, C and calls notifyItemRemoved(0). Removing at position 3 throws instead of quietly doing nothing.

A test should pin down a few things. Appending to an adapter that was never set gives a count equal to the appended rows. Appending null or an empty list leaves the count unchanged and sends no notification. Appending the getData list to itself doubles the count and reports the original size as the inserted count. Removal shifts later rows down by one, and an out-of-range position, including any position on a never-set adapter, throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * setItems copies the given rows into its own list, and onBindViewHolder binds each row's view
  * model to a layout created in onCreateViewHolder. Changes to the caller's list are not seen until
  * setItems is called again. Because the row objects are shared, though, a change to a row's
- * checked state still shows through that row's own notifications.
+ * checked state still shows through that row's own notifications. Rows can also be appended with
+ * addItems or dropped with removeItem; these announce only the affected rows instead of the whole
+ * data set.
  */
 package com.fennerel.connect.ui.components.afterLogin.footballNotification;
 
@@ -36,6 +38,37 @@
     }
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the given rows after the current ones and announces only the inserted range, so rows
+   * already on screen are not rebound. A null or empty argument changes nothing.
+   */
+  public void addItems(@Nullable List<ItemFootballNotificationViewModel> items) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    if (mItems == null) {
+      mItems = new ArrayList<>();
+    }
+    // The count is taken first because items may be the adapter's own list from getData.
+    int start = mItems.size();
+    int count = items.size();
+    mItems.addAll(items);
+    notifyItemRangeInserted(start, count);
+  }
+
+  /**
+   * Removes the row at the given position and announces only that removal.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside the current rows
+   */
+  public void removeItem(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+    }
+    mItems.remove(position);
+    notifyItemRemoved(position);
   }
 
   @Override
